The Properties dialog works out its height and its row positions separately, and the two do not agree. The height grows 25 px for every software version, but versions are stacked only 20 px apart, so a phone with many versions gets a growing empty band above the OK button. A phone that reports no software version at all is worse: the hardware row moves up and overlaps the software caption. The dialog should size itself from the rows it actually shows. Every caption must keep its own line even when its list is empty, and today's single-version, single-number layout must stay exactly as it is.

Today createGUI decides the dialog's size before it places a single label. It starts yIncr at -25 and adds 25 for each MSISDN and 25 for each software version. It then sizes the dialog at 300 + yIncr, the general panel at 210 + yIncr, and puts the OK panel at 232 + yIncr. The labels are placed afterwards with a separate running value, yTotal, plus a scratch counter y that the two list loops share. Nothing ties the two calculations together. They agree in the common case.

Where they disagree is the software version list. The versions are stacked 20 px apart, but the height formula charges 25 px for each one. With one version and one MSISDN, the last row is the MSISDN at 165, so it ends at 185. yIncr is 25, the panel is 235 high and the dialog 325. With two versions the versions sit at 40 and 60, the MSISDN moves to 185, and the panel grows to 260, with a 55 px gap under the last row. With ten versions the MSISDN is at 345 and the panel at 460. The gap is now 95 px, and it grows another 5 px with every further version.

The empty software list is a real layout bug, not just wasted space. The caption sits at 40, and the loop adds nothing, so y stays 0. The line yTotal = yTotal + y - 20 then pulls yTotal back from 40 to 20, so the hardware row lands at 45. Both labels are 20 px tall, so the hardware caption and value cover the software caption. An empty MSISDN list is handled better, because its caption is simply followed by nothing. The height formula still shrinks, though, as if that caption's row were gone.

The two list sections are almost the same code. Each has a caption at x 20, a loop of value labels at x 220 that starts on the caption's line, a fixed pitch, and its own tidy-up of yTotal and y. They differ only in the pitch (20 for versions, 25 for numbers), the value width (250 for versions, 200 for numbers) and how they leave yTotal afterwards. That tidy-up is exactly where the empty-list bug lives. So I want one private helper that lays out a caption and a list of values as a single row. It takes the panel, the caption, the list, the line pitch, the value width and the row's top, and returns the top of the row's last line. When the list is empty, that is the caption's own top. This matches the convention the rest of the method already follows: after each single-value row, yTotal holds that row's top, and the next row goes at yTotal + 25.

I keep the pitches and widths as they are rather than making them all the same. Putting versions 25 px apart, or widening the MSISDN values to 250, would move or clip labels that nobody has asked to change. Passing both values keeps every label exactly where it is today whenever the list is not empty. The helper also adds components in the same order as before: caption first, then its values in list order.

The single-value rows (manufacturer, hardware, IMEI, IMSI, MMI software version) are not affected by the bug. Folding them into the helper would roughly double the churn and move nothing on screen, so I leave them alone. They keep reading and advancing yTotal as before, and only the two list sections hand yTotal to the helper and take back its result.

With the positions settled, the height should follow from them. After the MSISDN row, yTotal is the top of the last line in the panel. The general panel's height becomes that top, plus the 20 px label height, plus a 50 px margin. I chose 50 because it is the gap the common case has today: the last line ends at 185 and the panel is 235 high. The OK panel keeps its offset of 10 + panel height + 12, and the dialog is the panel height plus 90. For one version and one number this gives a 235 px panel, the OK panel at 257 and a 325 px dialog. Those are the old numbers exactly, so the usual case does not move.

That means the dialog's setSize and the centring call have to come after the panels are built, not right after the dialog is created. The comment that centring reads the dialog's size still holds, and both calls stay together just before setVisible. Setting the title, modality and resizability can stay where they are. s_JDialog is still assigned at the same point, before anything can show it. PropertiesOKListener disposes the dialog through that static field, and the dialog is still modal, so that path is unchanged.

The variable y goes away completely, since only the two loops used it. yIncr and its comment block go away too, because nothing is computed from counts any more. The comments next to the software and MSISDN sections need rewording. The old claim that the helper-free tidy-up leaves yTotal on the last version label, with two versions putting the hardware row at 85, is still true of the new layout, but it now has to say what happens when there is no version. The note that versions stack at 40, 60, 80 stays correct. The note that the first number shares its caption's row and later ones follow 25 px apart is true of the helper call, so it stays with it. The old comment about both panels growing with yIncr no longer describes anything, so I replace it with one that gives the new rule and the common-case numbers.

Here are the new values. With two versions and one number, the versions sit at 40 and 60 and the helper returns 60. Hardware goes to 85, IMEI 110, IMSI 135, launchpad version 160, and the MSISDN caption and number to 185. The panel is 255 high (it was 260), the OK panel is at 277, and the dialog is 345. With ten versions the helper returns 220, the MSISDN is at 345, and the panel is 415 instead of 460. The gap under the last line is 50 in both cases, just as with one version.

With no software version the helper returns the caption's top of 40, so hardware goes to 65. That is the same place it takes with one version, and it no longer overlaps. The MSISDN row is at 165 and the panel is 235. With no MSISDN the helper returns the caption's top of 165, so the panel is again 235, where today it would be 210. The caption line therefore keeps its margin. With two numbers they sit at 165 and 190, and the panel is 260. That is the same as today, because the MSISDN pitch and the old height formula both use 25.

A few things are outside the scope of this change. Nothing limits the dialog to the screen height, so a very long list can still push the dialog past the screen edge, as it can today. That is a separate problem. Null entries in either list behave as before: the cast of null to String and an empty JLabel. An empty mapping still only logs and gives blank captions, because the helper takes the caption string as the caller passes it.

A test should open the screen the way the existing terminal reports test does, through TerminalConnection.open. It should then check the bounds of the labels and panels in four cases. For one version and one number, it should pin the 235 px panel, the OK panel at 257 and the 325 px dialog. For an empty version list, it should check that the hardware caption's top is 25 below the software caption's and does not overlap it. For a long version list, it should check that the panel ends exactly 50 px below the last MSISDN line. For an empty MSISDN list, it should check that the caption still fits inside the panel.

@@ -99,8 +99,6 @@
 
 	public void createGUI() throws FileNotFoundException
 	{
-		int y = 0;
-		int yIncr = -25;
 		int yTotal = 0;
 		List msisdnList = null;
 		List softwareVersionList = null;
@@ -127,24 +125,12 @@
 		softwareVersionList = properties.getSoftwareVersion();
 
 		/*
-		*As there could be more than one MSISDN or Software Version,
-		*the dialog height is increased for each of them
-		*/
-		yIncr += (25 * msisdnList.size());
-		// The height grows 25 px per MSISDN and per software version, less one row. One of each
-		// gives a yIncr of 25 and a 325 px high dialog. None of either gives 275.
-		yIncr += (25 * softwareVersionList.size());
-
-		/*
 		*Creating Dialog Window
 		*/
         s_JDialog = new JDialog(LaunchPad.getLaunchPadFrame());
 		s_JDialog.setTitle((String) mapping.get("title"));
         s_JDialog.setModal(true);
         s_JDialog.setResizable(false);
-        s_JDialog.setSize(new Dimension(500, 300+yIncr));
-        // Centering reads the dialog's size, so this has to follow setSize.
-        setLocation(s_JDialog);
 
         //Setting up empty border for outer panel
 		JPanel mainPanel = new JPanel();
@@ -169,30 +155,10 @@
 		generalPanel.add(manfLabel);
 		yTotal += 15;
 
-		JLabel softwareLabel = new JLabel((String) mapping.get("label2"));
-		softwareLabel.setBounds(20, yTotal + 25, 200, 20);
-		softwareLabel.setFont(ConstantClass.T3FONT);
-		generalPanel.add(softwareLabel);
-		yTotal += 25;
-
-		/*
-		*As there could be more than one Software Version it should be accomodated in screen,
-		*the position of the next label is altered for each one
-		*/
-		for (int i = 0; i < softwareVersionList.size(); i++)
-		{
-			JLabel sftLabel = new JLabel((String)softwareVersionList.get(i));
-			// Versions stack 20 px apart, starting on the caption's row: 40, 60, 80 and so on.
-			sftLabel.setBounds(220, yTotal + y, 250, 20);
-			sftLabel.setFont(ConstantClass.T3FONT);
-			generalPanel.add(sftLabel);
-			y += 20;
-		}
-
-		// Leaves yTotal on the last version label, so the hardware row lands 25 px below it. Two
-		// versions put it at 85.
-		yTotal = yTotal + y - 20;
-		y = 0;
+		// Versions stack 20 px apart, starting on the caption's row: 40, 60, 80 and so on. yTotal is
+		// left on the last version's line, or on the caption when there is none, so the hardware row
+		// lands 25 px below it. Two versions put it at 85, none at 65.
+		yTotal = addListRow(generalPanel, (String) mapping.get("label2"), softwareVersionList, 20, 250, yTotal + 25);
 
 		JLabel hardwareLabel = new JLabel((String) mapping.get("label3"));
 		hardwareLabel.setBounds(20, yTotal + 25, 200, 20);
@@ -238,28 +204,9 @@
 		generalPanel.add(launchpadLabel);
 		yTotal += 25;
 
-		JLabel msisdnLabel = new JLabel((String) mapping.get("label7"));
-		msisdnLabel.setBounds(20, yTotal + 25, 200, 20);
-		msisdnLabel.setFont(ConstantClass.T3FONT);
-		generalPanel.add(msisdnLabel);
 		// The first number shares its caption's row, and further numbers follow 25 px apart.
-		yTotal += 25;
-
-		/*
-		*As there could be more than one MSISDN it should be accomodated in screen,
-		*the position of the next label is altered for each one
-		*/
-		for (int i = 0; i < msisdnList.size(); i++)
-		{
-			JLabel msisdnNumLabel = new JLabel((String)msisdnList.get(i));
-			msisdnNumLabel.setFont(ConstantClass.T3FONT);
-			msisdnNumLabel.setBounds(220, yTotal + y, 200, 20);
-			generalPanel.add(msisdnNumLabel);
-			y += 25;
-		}
-
-		yTotal += y;
-		y = 0;
+		// Afterwards yTotal is the top of the last line in the panel.
+		yTotal = addListRow(generalPanel, (String) mapping.get("label7"), msisdnList, 25, 200, yTotal + 25);
 
 		//creating Ok panel with Ok button
 		final JPanel okPanel = new JPanel();
@@ -270,15 +217,20 @@
 
 		okPanel.add(okButton, BorderLayout.EAST);
 
-		// Both panels grow with yIncr so the OK row stays below the added rows. The OK panel sits
-		// at 232 + yIncr.
-		generalPanel.setBounds(20, 10, 450, 210+yIncr);
-		okPanel.setBounds(10, 220+yIncr+12, 470, 25);
+		// The general panel ends 50 px below its last line, and the OK row and the dialog follow
+		// its height. One version and one number give a 235 px panel, the OK panel at 257 and a
+		// 325 px high dialog.
+		int panelHeight = yTotal + 20 + 50;
+		generalPanel.setBounds(20, 10, 450, panelHeight);
+		okPanel.setBounds(10, 10 + panelHeight + 12, 470, 25);
 
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
 
 		s_JDialog.getContentPane().add(mainPanel);
+        s_JDialog.setSize(new Dimension(500, panelHeight + 90));
+        // Centering reads the dialog's size, so this has to follow setSize.
+        setLocation(s_JDialog);
         s_JDialog.setVisible(true);
 	}
 
@@ -298,5 +250,30 @@
         frame.setLocation((nScreenWidth - nFrameWidth)/2, (nScreenHeight - nFrameHeight)/2);
 	}
 
+	/*
+    *Purpose: Add a caption and its list of values to the panel as one row. The first value
+    *shares the caption's line and each further value sits lineHeight px below the one before.
+    *Returns the top of the row's last line, which is the caption's own when the list is empty,
+    *so the next row can be placed below it
+    */
+	private int addListRow(JPanel panel, String caption, List values, int lineHeight, int valueWidth, int top)
+	{
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setBounds(20, top, 200, 20);
+		captionLabel.setFont(ConstantClass.T3FONT);
+		panel.add(captionLabel);
+
+		int lastTop = top;
+		for (int i = 0; i < values.size(); i++)
+		{
+			lastTop = top + (i * lineHeight);
+			JLabel valueLabel = new JLabel((String)values.get(i));
+			valueLabel.setBounds(220, lastTop, valueWidth, 20);
+			valueLabel.setFont(ConstantClass.T3FONT);
+			panel.add(valueLabel);
+		}
+		return lastTop;
+	}
+
 
 }
